On the mark detail screen a student can read the teacher's written reply but can do nothing with it. To keep it in their notes or pass it on to a parent, they have to retype it or take a screenshot. Holding a finger on the reply text should offer a choice between copying it and sharing it through another app. Either way only the teacher's own words should go out, without the label shown in front of them, and copying should be confirmed briefly on screen. The way the reply looks must stay as it is.

The screen builds the teacher's reply as a SpannableString with a fixed prefix whose first four characters are coloured, and hands it to tvTeacherReply with a plain setText. That is the end of it: nothing in that spot gives the text any interaction. The header comment describes tapping for the two images only, so the written reply, arguably the most useful part of a reviewed mark, is something on the screen that cannot be taken anywhere.

The smallest answer would be to make the TextView selectable. I decide against it because the prefix and the reply live in the same spannable. A student who selects everything gets the label and its colon along with the teacher's words, and has to drag handles around to avoid that. Selection also makes the share half of the request depend on what the platform version happens to put in its selection toolbar. A long press that acts on the whole reply is more predictable, and it can read the text from markInfo instead of from the view.

Reading from markInfo.getReplyText() is the central choice. Take a reply of "很好，继续努力". Under the present lines the view shows the label followed by those words, and holding a finger on them does nothing. With the new lines the view shows exactly the same thing, but holding it opens a two-item dialog, and choosing the first item puts "很好，继续努力" on the clipboard, with no label and no colour span. If I took tvTeacherReply.getText() instead, I would have to cut the prefix off by position, which would break silently the day someone rewords it.

I attach the listener right after the setText call, so the gesture exists only on the path that has just filled the view. That path sits inside the reviewed case; the else that follows hides rlMarkReply altogether. For a mark that is not reviewed yet, the listener is therefore never set and there is nothing to hold. This lets the copy and share methods go without checks of their own, and I say so in a comment above the method that opens the dialog, because the assumption is easy to break by calling it from somewhere else.

I set the listener by hand and do not use a butterknife annotation for it. I know the program has a MarkDetailActivity_ViewBinding class that calls target.onClick(v), so annotated handlers depend on that class being in step with this one. Setting the listener in code needs nothing from the binding beyond the tvTeacherReply field, which the setText call already relies on, and it also ties the gesture to the moment the reply text is set. onLongClick returns true so that the press counts as handled, which also gives the usual haptic tick.

For the choice itself I use the platform AlertDialog with setItems. One alternative is to copy at once on long press and leave sharing out, but then the student who wants to send the reply to a parent still has to switch apps and paste. Two items in a dialog cost one more tap and cover both needs without touching the layout. The callback gets the position of the chosen item, so 0 means copy and the only other position, 1, means share. The item texts are written in the code, as the not-so-distant label in the reply string probably is too, judging by the comment about the fixed prefix.

Copying goes through ClipboardManager with a plain text clip, followed by a short Toast, because a clipboard write is otherwise invisible and the student would be left wondering whether it worked. Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for more than its title: if no installed app accepts text, the system shows its own message, whereas starting the bare intent would throw ActivityNotFoundException.

A few edges are worth naming. A reply with line breaks goes out with them intact, since nothing rewrites the string. Dismissing the dialog with Back or by tapping outside it does nothing, and the clipboard keeps what it had. If the activity is recreated while the dialog is open, the dialog is lost and the platform may log a leaked window; the student can simply hold the text again, so I accept that rather than carry state for a two-item menu.

The header comment needs to keep up. It says markInfo is read by initData, setImageSizes and the click handler, which stops being complete once the reply actions read it as well, and it should mention the new gesture next to the image taps. For the rest of the program nothing moves: IntentLauncher keeps building its Intent for MarkDetailActivity exactly as it does now, and no new extra is needed.

A test should open the screen with a reviewed mark whose reply is "很好，继续努力", hold the reply, pick the first item and check that the clipboard text equals that string exactly, which pins down the missing label. A second one should pick the other item and check for a chooser wrapping a send intent with the same string in EXTRA_TEXT. A third, with an unreviewed mark, should check that tvTeacherReply is not long-clickable, assuming the layout does not set that itself.

@@ -1,11 +1,18 @@
 /*
  * Shows one submitted mark: the student's image and time and, when the mark status is "1", the
  * teacher's reply image and text. The MarkInfo comes from the "markInfo" intent extra in initView
- * and is then read by initData, setImageSizes and the click handler. Tapping either image opens it
- * in one shared WebImagePopup, which Back closes before the screen is left.
+ * and is then read by initData, setImageSizes, the click handler and the reply actions. Tapping
+ * either image opens it in one shared WebImagePopup, which Back closes before the screen is left.
+ * Holding the teacher's reply text offers to copy it or to share it with another app, in both cases
+ * without the label shown in front of it.
  */
 package student.peiyoujiao.com.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +101,15 @@
                 // without its trailing colon; the reply text keeps the default color.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1c8690)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTeacherReply.setText(spannableString);
+                // Set only here, so the reply actions can be reached only when there is a reply
+                // text.
+                tvTeacherReply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReplyOptions();
+                        return true;
+                    }
+                });
             }
         } else {
             rlMarkReply.setVisibility(View.GONE);
@@ -122,6 +139,39 @@
         }
     }
 
+    // Reached only by holding the reply text, so copyReplyText and shareReplyText can rely on
+    // markInfo having one.
+    private void showReplyOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制点评", "分享点评"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in the item array above.
+                        if (which == 0) {
+                            copyReplyText();
+                        } else {
+                            shareReplyText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReplyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The text comes from markInfo and not from the view, whose text starts with the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("老师点评", markInfo.getReplyText()));
+        Toast.makeText(this, "点评已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReplyText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, markInfo.getReplyText());
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享点评"));
+    }
+
     private void setImageSizes() {
         // Each side is the screen width less 80 dp; e.g. on a 1080 px wide screen where 80 dp
         // converts to 240 px, both images become 840 px squares.
